Picking a zone group in the planning flow opens the floor plan with the group's name as the first value and its id as the second. When a group comes back from the server with no name, or a name that is only whitespace, the floor plan gets a blank title and the user cannot tell which zone they opened. The planning screen should fall back to the group's id whenever the name is missing or blank. Groups with a real name must keep working exactly as before, and the id must still be sent as the second value.

Today `createZoneItem` checks that the zone group itself is not null and then hands `zoneGroup.name` and `zoneGroup.id` straight to `PlanningWorkspacesFragmentToPlanningInteractiveFloorPlanFragmentAction`. The comment there says the two values are both strings and that only their order tells them apart. Nothing looks at what the name contains. If the API returns a group whose name is an empty string or only spaces, that value goes through unchanged. The floor-plan destination probably uses the first value as its heading, so the user lands on a screen with an empty title. A null name goes through the same way. If the generated action checks its arguments, which I expect but still have to confirm, a null name may even fail when the action is built.

The fix belongs here, in the one place where this flow turns a zone group into navigation arguments. I could change the floor-plan fragment to make up a title when it receives a blank one. But by then it only has two strings, and it would have to trust that the second one is a sensible fallback. Here both fields of the model are still at hand, and the choice is explicit. I also do not want to change `WorkspaceZonesFragment`. The base class serves other flows, and it already branches on `this instanceof PlanningWorkspaceZonesFragment`. This is a planning-specific choice, so it should stay in the planning subclass.

The change is small. A private static helper decides which title to send. It returns the name as it is when the name has any non-whitespace character, and the id otherwise. A second small helper holds the "has text" check. It uses `trim().isEmpty()` rather than `String.isBlank`, which needs a newer runtime than an Android build may offer. I leave a real name untouched. I do not trim it, so a name with stray padding shows exactly as it does today, and nothing changes for well-formed data. The id stays the second argument in every case. Whatever the floor plan uses it for keeps receiving the same value.

Edge cases: a null name falls back to the id. A name of spaces, tabs or newlines also falls back. If the id is missing as well, the helper returns the id anyway, null or blank. That is no worse than passing the missing name was before, and it avoids inventing a placeholder for which no string resource exists in this class. A name that is a single visible character counts as a real name.

Two examples. A group with name "East Wing" and id "zone-7" produces the action with ("East Wing", "zone-7") now, and it still does afterwards. A group with name "   " and id "zone-7" produces ("   ", "zone-7") now, and after the change it produces ("zone-7", "zone-7"). The floor plan then shows the id instead of an empty heading.

Two comments have to change with the code. The file header says every action factory wraps its input unchanged, which stops being true for zone items, so it gains a clause about the fallback. The comment in `createZoneItem` about the group's name followed by its id needs to say that the first value is now the name, or the id when the name is unusable.

A test in the planning screen tests should cover four cases: a named group keeps its name in the first position, and an empty, whitespace-only or null name yields the id there. It should also check that the second position always carries the id, since the order of the two same-typed strings is the contract the existing comment warns about.

@@ -2,7 +2,8 @@
  * Specialises the workspace zones screen for the planning flow by supplying the navigation actions
  * and data the base class asks for. Booking data comes from the navigation arguments, parsed once
  * through NavArgsLazy and ZonesArgumentsProvider. Each action factory wraps its input unchanged in
- * the matching action class. All destinations belong to the newBookingNav id.
+ * the matching action class, except that a zone group without a usable name is sent to the floor
+ * plan under its id instead. All destinations belong to the newBookingNav id.
  */
 package com.app.norvanix.bralelin.newbooking;
 
@@ -34,9 +35,24 @@
     @Override // com.app.norvanix.dornezo.zones.WorkspaceZonesFragment
     public final NavDirections createZoneItem(WorkspaceZoneGroupApiModel zoneGroup) {
         Intrinsics.checkNotNullParameter(zoneGroup, "zoneGroup");
-        // Carries the group's name followed by its id to the floor-plan destination. The two
-        // strings share a type, so their order is what keeps them apart.
-        return new PlanningWorkspacesFragmentToPlanningInteractiveFloorPlanFragmentAction(zoneGroup.name, zoneGroup.id);
+        // Carries the group's title followed by its id to the floor-plan destination. The title is
+        // the group's name, or its id when the name is missing or blank. The two strings share a
+        // type, so their order is what keeps them apart.
+        String title = resolveZoneTitle(zoneGroup);
+        return new PlanningWorkspacesFragmentToPlanningInteractiveFloorPlanFragmentAction(title, zoneGroup.id);
+    }
+
+    /**
+     * Picks the title shown on the floor plan for a zone group. A name with any visible character
+     * is kept exactly as it is; otherwise the group's id stands in so the screen never opens with
+     * an empty heading.
+     */
+    private static String resolveZoneTitle(WorkspaceZoneGroupApiModel zoneGroup) {
+        String name = zoneGroup.name;
+        if (hasText(name)) {
+            return name;
+        }
+        return zoneGroup.id;
     }
 
     @Override // com.app.norvanix.dornezo.zones.WorkspaceZonesFragment
@@ -61,4 +77,14 @@
         // Matches the id that PlanningInteractiveFloorPlanFragment returns from getOfficeNavId.
         return R.id.newBookingNav;
     }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
